A price-drop or arrival message row knows which entity it shows, but offers no way to report taps on its content or delete label along with that entity. Let a caller register once per row and always receive the current entity, even after the row is reused.

The binding holds both the row's views and the entity the row shows, yet its only operations around the item are the abstract `setRemindItem` and a getter for the last stored value. Nothing joins a tap to that entity. Whoever wants to open or delete a message has to attach click listeners to the views and work out separately which entity the row has at that moment. That is easy to get wrong in a list, where one row is handed a new entity again and again.

I want the binding to do the joining, because it already has both halves. A small nested interface with `onOpen` and `onDelete` keeps the two actions apart and typed with `MessageWrapEntity`, so a caller need not compare view ids as it would with one shared `View.OnClickListener`. Taking the entity as a parameter at registration would be simpler still, but it would freeze the value and force a new registration on every rebind. Reading `remindItem` inside the click handler avoids that.

Suppose a row is given entity A and later entity B. Today a handler that captured A while A was shown still reports A when the delete label is tapped. With the new method, a listener registered once, even before A was set, gets `onDelete` with B, and a tap on the content gives `onOpen` with B.

A tap before the first `setRemindItem` passes null, and I state that in the method's comment instead of silently dropping the tap. The listener itself has to be non-null, since it is called directly. Registering replaces any click listener already on those two views, so it still has to be checked that `MessageRemindItemBinding` or the adapter does not set its own there. Rows that never register behave as before, and `setRemindItem` keeps its signature for the subclass. A test should register once, set two entities in turn, and check that each tap delivers the second one to the right callback.

@@ -21,6 +21,15 @@
  * MessageRemindItemBinding hands them in, and the row's item variable.
  */
 public abstract class MessageRemindBinding extends ViewDataBinding {
+    /**
+     * Receives taps on the row together with the entity the row holds at that moment.
+     */
+    public interface OnRemindActionListener {
+        void onOpen(MessageWrapEntity remindItem);
+
+        void onDelete(MessageWrapEntity remindItem);
+    }
+
     /**
      * Each view field is final and is taken from the constructor argument of the same name. The
      * TextViews share a type, so arguments swapped among them compile and bind the wrong views.
@@ -65,6 +74,16 @@
     public abstract void setRemindItem(MessageWrapEntity remindItem);
 
     /**
+     * Sends taps on the row content and on the delete label to listener, replacing any click
+     * listener set on those two views. The entity is read at the tap, so one call also covers
+     * every later setRemindItem; a tap before the first set passes null.
+     */
+    public void setOnRemindActionListener(OnRemindActionListener listener) {
+        depreciateContentView.setOnClickListener(view -> listener.onOpen(remindItem));
+        depreciateDelTv.setOnClickListener(view -> listener.onDelete(remindItem));
+    }
+
+    /**
      * Returns the last stored entity without requesting a rebind, so reading it never touches the
      * views.
      */
